In the collection list, file rows often show the generic "unknown" thumbnail even when it is obvious what the file is. The type match is exact and lowercase only, so "PDF" or "Doc" count as unknown. Common variants such as docx, xlsx, pptx, jpg or png have no thumbnail of their own. Items that have no extra data, or no file type in it, never get a specific icon, even when the file name ends in a clear extension. File rows should show the matching thumbnail in all of these cases, so users can tell files apart at a glance.

In the adapter's binding for file rows, the type thumbnail depends entirely on `item.getExtra().getFileType()`. The value goes through a chain of `equals` checks against the exact strings doc, gif, image, mp3, pdf, ppt, rar, txt, unknow, xls and zip. Anything else falls into the final else and gets `hc_file_type_unknow`. When `getExtra()` is null, the size text is cleared and the unknown thumbnail is set directly. So three kinds of item end up with the unknown icon, even though a more specific one would fit: a type in a different case, a common variant spelling, and an item with no type at all.

The file name is already at hand. The row puts `item.getTitle()` into `fileNameTextView`, so the title is probably the file's name, extension included. When the type is missing, that name is the most natural source for a thumbnail. I only fall back to it when the extra data gives no type, or only a blank one. An explicit type always wins, including an explicit "unknow".

I want the matching in one place, not spread through getView. A private `getFileTypeIcon(String)` takes a type and returns a drawable id. It trims the type and lowercases it with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn an uppercase I into a dotless ı. It then maps variants onto the thumbnails that already exist: docx to doc, pptx to ppt, xlsx to xls, and jpg, jpeg, png and bmp to image. A null or unrecognised type returns the unknown drawable. The explicit "unknow" branch is no longer needed, because the fallthrough gives the same drawable. A second private helper, `getFileExtension(String)`, returns the text after the last dot of a name. It returns null when the name is null, has no dot, or ends in a dot. I use only the drawables the chain already references, so no resources are needed.

I considered keeping the chain inline and lowercasing the type just before it. But the chain is nested inside the `getExtra() != null` branch, and a fallback from the file name must also work when the extra data is missing. That means restructuring the block anyway. Once it is restructured, a helper that returns an id is shorter and easier to test than twelve copies of `setImageResource`. Making the unknown branch also try the file name was another option, but then an explicit type the server sends would be ignored. That is not what I want.

The binding becomes linear. A local `fileType` starts as null. If the extra data exists, the size text comes from it as before and `fileType` takes its type. Otherwise the size text is set to the empty string, as today. Then, if `fileType` is null or blank, it takes the extension of `item.getTitle()`. Finally the thumbnail is set once from `getFileTypeIcon(fileType)`. Every path still sets both the size text and the thumbnail, so the recycling guarantee stated in getView's comment still holds. I rewrite the comment above the block to describe the fallback, because the old wording says a missing extra always means the unknown thumbnail. The class header says file rows take their thumbnail from the extra data, so it needs the same correction.

Two examples show the difference. Take an item whose extra data has fileType "PDF". Today `"pdf".equals("PDF")` is false, no other branch matches, and the row shows `hc_file_type_unknow`. With the change, the type becomes "pdf" and the row shows `hc_file_type_pdf`. Now take an item with `getExtra()` null and title "budget.xlsx". Today the size is cleared and the thumbnail is unknown. With the change, the size is still cleared, the extension "xlsx" is extracted and mapped, and the row shows `hc_file_type_xls`.

Some edge cases need care. A title like "archive.tar.gz" yields "gz", which is unrecognised and stays unknown; that is acceptable. A title with no dot, or ending in a dot, yields null and so the unknown icon. A type of "  " is treated as missing, so the name is consulted. A type of "unknow" is non-blank, so the name is not consulted and the unknown icon stays. That is the same result as today. Every type the old chain recognised still maps to the same drawable, so rows that displayed correctly before look the same.

Nothing outside this class changes. The constructor, the view types, `getItemViewType` and the public overrides keep their signatures. Both activities and the fragment build or hold the adapter exactly as before. The news and channel branch is untouched. The only new import is `java.util.Locale`. `getTitle()` is probably a String, as its use with `setText` and the file name display suggest. That still has to hold for the call into the extension helper to compile.

A test should pin down three things. First, every old type string maps to its old drawable. Second, uppercase and mixed-case types and the new variants map as described. Third, the fallback applies only when the type is null or blank. Another case: an item with extra data but a null type, titled "notes.TXT", should get the txt thumbnail. Finally, binding such an item into a view recycled from a pdf row must replace the pdf thumbnail, and must also replace the size text.

@@ -2,7 +2,8 @@
  * Shows collected items in two row layouts: items whose collect type is "file" use a file layout,
  * and all others use a shared news and channel layout. getView follows the same holder pattern as
  * the other list adapters, keyed on getItemViewType. File rows take their size and a type
- * thumbnail from the item's extra data. News and channel rows instead load a second image from
+ * thumbnail from the item's extra data; when no type is given there, the thumbnail follows the
+ * extension of the file name. News and channel rows instead load a second image from
  * imgUrl. Both kinds pass the creation date through Utils.getTimeRecentDescribe and load the icon
  * as a circular image with a portrait placeholder.
  */
@@ -22,6 +23,7 @@
 import com.zennomex.hrms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseAdapter {
   private ArrayList<HCCollectionBean> collectionBeans;
@@ -105,42 +107,21 @@
         fileViewHolder.dateTextView.setText(
             Utils.getTimeRecentDescribe(item.getCreationDate(), "yyyy-MM-dd HH:mm:ss"));
         fileViewHolder.fileNameTextView.setText(item.getTitle());
-        // Without extra data the size text is cleared and the unknown-type thumbnail is shown, so a
-        // recycled row does not keep those of its earlier item.
+        // Without extra data the size text is cleared, so a recycled row does not keep the size of
+        // its earlier item. When the extra data names no file type, the extension of the file name
+        // decides the thumbnail instead. The thumbnail is set on every path.
+        String fileType = null;
         if (item.getExtra() != null) {
           String fileSize = item.getExtra().getFileSize();
-          String fileType = item.getExtra().getFileType();
+          fileType = item.getExtra().getFileType();
           fileViewHolder.fileSizeTextView.setText(fileSize);
-          // A file type outside this list gets the unknown-type thumbnail.
-          if ("doc".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_doc);
-          } else if ("gif".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_gif);
-          } else if ("image".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_image);
-          } else if ("mp3".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_mp3);
-          } else if ("pdf".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_pdf);
-          } else if ("ppt".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_ppt);
-          } else if ("rar".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_rar);
-          } else if ("txt".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_txt);
-          } else if ("unknow".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_unknow);
-          } else if ("xls".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_xls);
-          } else if ("zip".equals(fileType)) {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_zip);
-          } else {
-            fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_unknow);
-          }
         } else {
           fileViewHolder.fileSizeTextView.setText("");
-          fileViewHolder.thumbImageView.setImageResource(R.drawable.hc_file_type_unknow);
         }
+        if (fileType == null || fileType.trim().length() == 0) {
+          fileType = getFileExtension(item.getTitle());
+        }
+        fileViewHolder.thumbImageView.setImageResource(getFileTypeIcon(fileType));
         break;
       case TYPE_NEW_OR_CHANNEL:
         ImageLoadUtils.loadCircleImage(item.getIcon(), newsAndChannelViewHolder.iconImageView,
@@ -159,6 +140,56 @@
   }
 
   /**
+   * Picks the thumbnail for a file type. The type is matched without regard to case, and common
+   * variants share the thumbnail of their base type. A null or unrecognised type gets the
+   * unknown-type thumbnail.
+   */
+  private int getFileTypeIcon(String fileType) {
+    if (fileType == null) {
+      return R.drawable.hc_file_type_unknow;
+    }
+    String type = fileType.trim().toLowerCase(Locale.US);
+    if ("doc".equals(type) || "docx".equals(type)) {
+      return R.drawable.hc_file_type_doc;
+    } else if ("gif".equals(type)) {
+      return R.drawable.hc_file_type_gif;
+    } else if ("image".equals(type) || "jpg".equals(type) || "jpeg".equals(type)
+        || "png".equals(type) || "bmp".equals(type)) {
+      return R.drawable.hc_file_type_image;
+    } else if ("mp3".equals(type)) {
+      return R.drawable.hc_file_type_mp3;
+    } else if ("pdf".equals(type)) {
+      return R.drawable.hc_file_type_pdf;
+    } else if ("ppt".equals(type) || "pptx".equals(type)) {
+      return R.drawable.hc_file_type_ppt;
+    } else if ("rar".equals(type)) {
+      return R.drawable.hc_file_type_rar;
+    } else if ("txt".equals(type)) {
+      return R.drawable.hc_file_type_txt;
+    } else if ("xls".equals(type) || "xlsx".equals(type)) {
+      return R.drawable.hc_file_type_xls;
+    } else if ("zip".equals(type)) {
+      return R.drawable.hc_file_type_zip;
+    }
+    return R.drawable.hc_file_type_unknow;
+  }
+
+  /**
+   * Returns the text after the last dot of the file name, or null when the name is null, has no dot
+   * or ends in a dot.
+   */
+  private String getFileExtension(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1);
+  }
+
+  /**
    * Binds views by ids from hc_rl_collection_file_item and is built only for views inflated from
    * that layout.
    */
